In the quote filter grid, the text size of a cell is picked from the number of characters in its name. A character count says little about how much room a name takes: a ten-letter Latin name drops to the smallest size although it is about as wide as five Chinese characters, so such cells look needlessly tiny beside their neighbours. The size should follow the width the name really occupies in the cell's own font. Names made only of full-width characters must keep today's sizes, and selection colours and backgrounds must stay as they are.

The size of a cell's text is chosen today by a chain of comparisons on getName().length(). Fewer than five characters gives 15sp, exactly five gives 13, six gives 12, seven gives 11, and everything longer gives 10. That ladder makes sense if every character is as wide as it is tall, which holds for Chinese characters and for full-width punctuation. It is wrong for Latin letters, digits and spaces, which in an ordinary proportional font take roughly half that width each.

Two names show the difference. 屏幕刷新率 has five characters, so it gets 13sp, and at that size it fills about 65sp of width. "Resolution" has ten characters, so it falls through to the final else and gets 10sp. In a typical sans-serif its ten letters add up to somewhere near 4.7 ems, so at 10sp it fills only about 47sp. The longer-looking name is in fact the narrower one, yet it is drawn clearly smaller. Column names probably mix both scripts, so such cells can easily sit next to each other.

The quantity the ladder is really after is width measured in ems, meaning multiples of the text size. For a name of full-width characters, that number equals the character count, so the existing thresholds can be kept as they stand and simply read as ems: up to 4, 5, 6 and 7, with 10sp for whatever is wider. Chinese names then land on the same rung as before, while names with narrow characters move up to the rung their width deserves.

I considered weighting characters instead, counting one for a full-width character and a half for the rest. That needs a hand-kept table of Unicode ranges, and it is still inaccurate, since a capital W is nearly a full em and an i is about a quarter. Asking the font is shorter and right for whichever typeface the cell uses. Fitting the text to the cell's pixel width would be another route, but a freshly inflated cell has not been laid out when getView binds it, so its width is not dependable there. Ems need no layout pass at all.

For measuring I copy the TextView's paint into a TextPaint when the cell is inflated and fix its text size at 100px. The copy carries the typeface from the layout, and a fixed size means the result does not depend on whatever size the previous occupant left on a recycled cell. It also leaves the view's own paint untouched, so measuring never changes what is drawn. Keeping the copy in ViewHolder beside the TextView means one small object per inflated cell and none on a rebind. Dividing measureText by that same 100px gives the width in ems.

Measured widths are floats, and measureText may round up, so a name of exactly four full-width characters could come out a hair above 4. Without some slack it would slip from 15sp to 13sp, which is precisely the regression to avoid. I allow a tenth of an em on each threshold. That is well above any rounding at 100px and far below the width of a full character, so five full-width characters at 5 ems cannot be mistaken for four.

The risk to weigh is a larger size making a name too wide for its cell. The ladder already lets four full-width characters fill 60sp, five fill 65, six fill 72 and seven fill 77. A Latin name placed on a rung by width takes no more room than a Chinese name at that rung's limit, apart from the slack of about one sp. "Resolution" at 13sp comes to about 61sp, inside the 65 that a five-character Chinese name takes today. If the shorter names fit now, the promoted ones should as well.

Names wider than seven ems still get 10sp, so very long names behave as they do now. A short name such as "WWWW" stays under four ems and keeps 15sp, because an ordinary character is not wider than about one em. The sizing stays inside the existing check for a non-null, non-empty name, so the measuring code never receives null. Text, colours and backgrounds are still set by the lines after it, and the constructor that TelevisionQuoteManuscriptActivity calls with its context and list is unaffected.

The thresholds and sizes become two parallel arrays, with one more size than there are thresholds for the open-ended last rung. The lookup is a static method that takes a plain width and can be called from a test in the same package without a view or a font. The comments that describe sizing by length, and the holder as a single TextView, have to change too, since both stop being true.

A test should pin the lookup on both sides of each boundary: 4 ems gives 15, 4.05 still gives 15, 4.7 and 5 give 13, 6 gives 12, 7 gives 11, and 7.5 gives 10. On a device, I would bind 屏幕刷新率 and "Resolution" and expect 13sp for the first, and a size above 10sp for the second. The exact value for the Latin name depends on the font, so that check should not insist on 13. Binding a wide name and then "Resolution" into the same recycled cell should give the same size as binding it into a fresh one.

@@ -2,12 +2,14 @@
  * Supplies the column filter grid in the quote activity's drawer, with one text cell per MoldInfo.
  * It stores the caller's list reference rather than a copy, so the activity's setChecked changes
  * followed by notifyDataSetChanged are what redraw the selection. getView inflates
- * R.layout.v_item_annou_gv once per recycled cell and caches its TextView in the view tag. It then
- * sets the text's size, color and background from the name's length and the checked flag.
+ * R.layout.v_item_annou_gv once per recycled cell and caches its TextView and a measuring paint in
+ * the view tag. It then sets the text's size from the measured width of the name, and its color and
+ * background from the checked flag.
  */
 package com.dy.vertiness.dianshigao.ui.quote.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class QuoteItemAdapter extends BaseAdapter {
+    // Widest name, in ems, that the size at the same index of TEXT_SIZE_SP is used for. A
+    // full-width character is one em wide.
+    private static final float[] MAX_WIDTH_EM = {4f, 5f, 6f, 7f};
+    // Text sizes in sp. The extra last one is for every name wider than the last limit.
+    private static final int[] TEXT_SIZE_SP = {15, 13, 12, 11, 10};
+    // Keeps a name that is exactly at a limit from missing it through rounding.
+    private static final float WIDTH_SLACK_EM = 0.1f;
+    // Names are always measured at this size, whatever size the recycled cell has.
+    private static final float MEASURE_SIZE_PX = 100f;
+
     private Context context;
     private List<MoldInfo> list;
 
@@ -53,24 +65,18 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.v_item_annou_gv, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            // A copy, so that measuring never touches the paint the cell is drawn with.
+            holder.measurePaint = new TextPaint(holder.textView.getPaint());
+            holder.measurePaint.setTextSize(MEASURE_SIZE_PX);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         if (list.get(position) != null) {
             if (list.get(position).getName() != null && !list.get(position).getName().isEmpty()) {
-                //设置字体大小
-                if(list.get(position).getName().length()<5){
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }else if(list.get(position).getName().length()==5){
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }else if(list.get(position).getName().length()==6){
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }else if(list.get(position).getName().length()==7){
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                }else{
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                //根据名称的实际宽度设置字体大小
+                float widthEm = measureWidthEm(holder.measurePaint, list.get(position).getName());
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(widthEm));
 
                 holder.textView.setText(list.get(position).getName());
                 // Checked cells get the highlight color and the checked shape, and the others get
@@ -85,10 +91,30 @@
     }
 
     /**
-     * Holds the single TextView looked up for each inflated cell.
+     * Returns the width of the name in ems, using a paint set to MEASURE_SIZE_PX.
+     */
+    private static float measureWidthEm(TextPaint measurePaint, String name) {
+        return measurePaint.measureText(name) / MEASURE_SIZE_PX;
+    }
+
+    /**
+     * Returns the text size in sp for a name of the given width in ems.
+     */
+    static int textSizeFor(float widthEm) {
+        for (int i = 0; i < MAX_WIDTH_EM.length; i++) {
+            if (widthEm <= MAX_WIDTH_EM[i] + WIDTH_SLACK_EM) {
+                return TEXT_SIZE_SP[i];
+            }
+        }
+        return TEXT_SIZE_SP[TEXT_SIZE_SP.length - 1];
+    }
+
+    /**
+     * Holds the TextView looked up for each inflated cell and the paint that measures its names.
      */
     class ViewHolder {
         TextView textView;
+        TextPaint measurePaint;
     }
 
 }
